The voucher customer count on a coupon record is kept only as text, so any code that wants to compare it, add it up or show a derived number has to parse it itself. Each caller must then decide alone what to do with missing, blank or malformed values, and a careless parse throws. I want the record itself to offer this count as a whole number, with one clear rule for bad or missing text. There should also be a way to tell a real zero from "no usable count". The stored text and its existing getter and setter must stay exactly as they are.

Today voucherCustomerCount is a private String with a plain getter and setter, like every other field in the bean. Its own comment says the count is held as text and needs parsing before any arithmetic. That parsing belongs nowhere at present. Each caller that wants the number has to call Integer.parseInt on whatever getVoucherCustomerCount returns. It then has to cope with null, surrounding spaces, an empty string or non-numeric text on its own. Callers will likely handle these differently, and a forgotten null check or try block turns a bad server value into a crash.

The field cannot simply become an int. The bean sits in a gson model package, so it is probably filled by Gson straight from JSON, and the stored format the server sends must not change. Other code may also rely on getVoucherCustomerCount returning the raw text. The String field, its getter and its setter therefore stay untouched. I add a numeric view beside them. Gson works on fields, not accessor methods, so new methods do not change what is read or written.

The view has three public parts and one private helper. getVoucherCustomerCountValue returns the count as an int. setVoucherCustomerCountValue takes an int and stores its text. hasVoucherCustomerCount says whether the stored text is a usable count. A private parseVoucherCustomerCount does the real work and returns an Integer, or null when the text cannot serve as a count. Both readers go through that helper, so they cannot disagree about what counts as valid.

The parsing rule is this. null yields no count. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException yields no count, and so does any negative result, since a number of customers cannot be below zero. The numeric getter maps "no count" to a public constant, DEFAULT_VOUCHER_CUSTOMER_COUNT, which is 0. It is declared static final, so Gson's default handling skips it and it never enters the JSON.

I considered making the getter throw on bad text instead of falling back. That would push the same try block back onto every caller, which is exactly what I want to remove. I also considered returning an Integer that may be null. That collides with the int style already used for cvcStatus and forces null checks in arithmetic. A plain int with a fixed fallback, plus hasVoucherCustomerCount to tell a real 0 from the fallback, keeps ordinary use simple. Callers who care about the difference can still check.

Here are some examples. With the text "12", today getVoucherCustomerCount returns "12" and the caller must parse it. With the new code, getVoucherCustomerCountValue returns 12 and hasVoucherCustomerCount returns true, while the old getter still returns "12". With " 7 " the new getter returns 7, because of the trim, where a bare Integer.parseInt on the raw text would throw. With "abc", with an empty string or with null, the new getter returns 0 and hasVoucherCustomerCount returns false. With "-2" the result is the same: 0 and false. With "0" the getter returns 0 but hasVoucherCustomerCount returns true, and that is the case the has method exists for.

One edge case deserves mention: "12.0" is not a whole number to Integer.parseInt, so it reads as 0 with hasVoucherCustomerCount false. Gson keeps a JSON number's literal text when it fills a String field. A server that ever sent the count as a decimal would therefore hit this fallback. I keep the rule strict rather than guess at rounding, and the comments say "whole number" so the rule is clear. Values beyond int range also fail to parse and fall back the same way.

The numeric setter stores String.valueOf of its argument. To match the reader, a negative argument is stored as 0 instead of text the getter would then refuse. So setVoucherCustomerCountValue(5) leaves the text "5", and setVoucherCustomerCountValue(-1) leaves "0". I do not add an overload named setVoucherCustomerCount(int). Overloaded setters confuse property-based tools, and the distinct name avoids that. Together the get and set pair form a separate voucherCustomerCountValue property.

Some comments have to change with this. The class comment says there are no checks or conversions and that every getter returns exactly what its setter stored. That stays true for the paired accessors but now needs to mention the numeric view as the single exception. The field comment says the count needs parsing before arithmetic, which will no longer be the caller's job. It should point to the new getter and to hasVoucherCustomerCount instead. Nothing else in the bean changes, and the existing getters, setters and the isOpen handling keep their behaviour.

A test should pin down each branch of the parsing rule. It should cover a plain number, a number with surrounding spaces, null, an empty string, letters, a negative number and "0", checking both the int result and hasVoucherCustomerCount each time. It should also confirm that setVoucherCustomerCountValue with a positive and a negative argument leaves the expected text in getVoucherCustomerCount. Finally, it should check that setting text through the old setter leaves that text unchanged when read back through the old getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of card, customer, store and time fields as private values behind paired
  * getters and setters, with no checks, conversions or other logic, so each getter returns exactly
- * what its setter last stored. Until set, every String reads null, cvcStatus reads 0 and isOpen
- * reads false. beginTime and endTime are plain Strings, so any date format, or any order between
+ * what its setter last stored. The one exception is a numeric view of voucherCustomerCount: its
+ * text is kept as stored, but it can also be read and written as a whole number. Until set, every
+ * String reads null, cvcStatus reads 0 and isOpen reads false. beginTime and endTime are plain
+ * Strings, so any date format, or any order between
  * the two, is up to whoever fills and reads them.
  */
 package com.cyvenix.car.utils.mvc.model.gson;
@@ -10,6 +12,11 @@
 import com.cyvenix.car.bean.BaseBean;
 
 public class QuanBean extends BaseBean {
+
+    /**
+     * What getVoucherCustomerCountValue() returns when voucherCustomerCount holds no usable count.
+     */
+    public static final int DEFAULT_VOUCHER_CUSTOMER_COUNT = 0;
 
     private String deptId;
     private String customerId;
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Declared apart from the other fields but handled the same way; because the count is held as
-     * text, it needs parsing before any arithmetic.
+     * Declared apart from the other fields. The count is held as text exactly as stored;
+     * getVoucherCustomerCountValue() gives it as a whole number for arithmetic, and
+     * hasVoucherCustomerCount() tells a real count apart from the fallback.
      */
     private String voucherCustomerCount;
 
@@ -173,6 +181,30 @@
         this.voucherCustomerCount = voucherCustomerCount;
     }
 
+    /**
+     * Reads voucherCustomerCount as a whole number. Surrounding spaces are ignored; text that is
+     * null, empty, negative or not a whole number reads as DEFAULT_VOUCHER_CUSTOMER_COUNT, so use
+     * hasVoucherCustomerCount() to tell that apart from a real 0.
+     */
+    public int getVoucherCustomerCountValue() {
+        Integer count = parseVoucherCustomerCount();
+        return count == null ? DEFAULT_VOUCHER_CUSTOMER_COUNT : count;
+    }
+
+    /**
+     * Stores a whole number as the text of voucherCustomerCount; a negative number is stored as 0.
+     */
+    public void setVoucherCustomerCountValue(int voucherCustomerCount) {
+        this.voucherCustomerCount = String.valueOf(Math.max(voucherCustomerCount, 0));
+    }
+
+    /**
+     * True only when voucherCustomerCount holds text that reads as a whole number of 0 or more.
+     */
+    public boolean hasVoucherCustomerCount() {
+        return parseVoucherCustomerCount() != null;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -240,4 +272,16 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    private Integer parseVoucherCustomerCount() {
+        if (voucherCustomerCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(voucherCustomerCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
